When a picture is saved to the system Pictures collection, the caller only learns that the work is over. Its finish action runs the same way whether the image was stored or not, and on failure the only hint is that the success toast does not appear. A screen therefore cannot show an error, offer a retry, or open the picture it has just saved. Callers should be able to find out, on the main thread, whether the save worked and where the stored image is. Existing callers must keep compiling and behave exactly as today.

saveBitmapToSystemPics already knows the answer the caller lacks. It keeps a local boolean, saved, and copies it into showSuccess, but that value only decides whether the toast is shown. After that onFinish.run() is called with no argument, so success and failure look identical from outside. The image's location is known too: the older platform branch gets a string back from insertImage, compares it with null and throws it away, and the newer branch holds the inserted row in url and never passes it on.

So the information is being collapsed too early. I replace the boolean with a Uri that stays null until a save has really succeeded. That single value answers both questions, whether it worked and where the image is. It also turns the default round: today saved starts as true and each failure path has to remember to set it to false, whereas a null start means a path must earn success. The assignments to false in the catch block and in the two failing branches then have no job left, and they go.

The capture callback in this class uses two methods, one for success and one for failure, and I considered copying that shape. Here a single method that takes a nullable Uri fits better, because the existing onFinish contract is that it runs on either outcome. With one method, the Runnable version becomes a thin adapter that ignores the argument. With two, the same null check and run call would have to be written twice.

I give the result-reporting variant its own name instead of overloading saveBitmapToSystemPics. The current callers pass a Runnable object or a method reference such as loadingDialog::dismiss, and an overload whose last parameter is another single-method interface invites ambiguity; a bare null in that position would stop compiling. A separate name avoids the question, and the old signature stays as it is. The work itself lives only in the new method, so the two entry points cannot drift apart.

Take the older branch with insertImage returning a string that identifies row 42. Today saved becomes true, the toast appears and onFinish runs, with the string lost. Afterwards the string is parsed into a Uri, the toast appears, and the callback receives the Uri for row 42; a Runnable caller still just gets its run. If insertImage returns null or throws, saved is false today, there is no toast and onFinish runs. Afterwards the Uri stays null, there is still no toast, and the callback receives null.

In the newer branch, a failed write leaves written false, so the row is deleted. The Uri must not be handed out in that case, since it would point at an entry that no longer exists. For that reason I set it only where written is true, after the update that resets IS_PENDING to 0, so the caller never receives a row that is still marked as pending. If the insert gave no url at all, nothing is assigned and the caller sees null, which matches the present result of false.

The main-thread part keeps its order: toast first, then the callback, both inside the same posted Runnable. A null callback is tolerated, as a null onFinish is now. The success toast stays in the shared path, so a caller of the new method gets it as well and should only add its own message for the failure case; I say so in the method comment. The comment above the worker call speaks of onFinish and has to be reworded for the callback.

A test should pin down four things: a successful save on each platform branch delivers a non-null Uri that can be opened; an undecodable file on the newer branch delivers null and leaves no row behind; the callback arrives on the main looper; and the Runnable version still runs exactly once on success and on failure, with the toast only on success.

@@ -44,6 +44,14 @@
         void onBitmapGot(String bitmapPath);
 
         void onFail();
+    }
+
+    /**
+     * Receives the outcome of a save to the system Pictures collection, on the main thread:
+     * savedUri is the stored image, or null when it could not be saved.
+     */
+    public interface PicSaveCallback {
+        void onSaveFinished(Uri savedUri);
     }
 
     /**
@@ -94,8 +102,28 @@
      * @param imagePath 生成的图片预览路径
      */
     public static void saveBitmapToSystemPics(final Context context, final String imagePath, final Runnable onFinish) {
-        // Work runs off the main thread. The toast and onFinish are posted back to it; the toast
-        // is skipped when the bytes could not be written, and onFinish runs either way.
+        // onFinish runs whether or not the image could be saved.
+        saveImageToSystemPics(context, imagePath, new PicSaveCallback() {
+            @Override
+            public void onSaveFinished(Uri savedUri) {
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        });
+    }
+
+    /**
+     ** saves an image file to the system Pictures folder and reports where it was stored.
+     ** The success toast is shown here; telling the user about a failure is up to the callback.
+     **
+     * @param context
+     * @param imagePath 生成的图片预览路径
+     * @param callback
+     */
+    public static void saveImageToSystemPics(final Context context, final String imagePath, final PicSaveCallback callback) {
+        // Work runs off the main thread. The toast and the callback are posted back to it; the
+        // toast is skipped when the image could not be saved, and the callback runs either way.
         ThreadUtil.executeThread(new Runnable() {
             @Override
             public void run() {
@@ -103,14 +131,17 @@
                 // The same name is used as the title before Android 10 and as the display name
                 // from Android 10 on.
                 String imageName = "okok-"+currentTime;
-                boolean saved = true;
+                // Stays null unless the image was really stored.
+                Uri savedUri = null;
                 // Before Android 10 the platform call copies the file into the gallery; errors are
                 // logged and count as not saved.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     try {
-                        saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), imagePath, imageName, "okok") != null;
+                        String picUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), imagePath, imageName, "okok");
+                        if (picUrl != null) {
+                            savedUri = Uri.parse(picUrl);
+                        }
                     } catch (Exception e) {
-                        saved = false;
                         e.printStackTrace();
                     }
                 } else {
@@ -149,26 +180,24 @@
                     if (url != null) {
                         if (written) {
                             resolver.update(url, contentValues, null, null);
+                            savedUri = url;
                         } else {
                             resolver.delete(url, null, null);
-                            saved = false;
-                        }
-                    } else {
-                        saved = false;
+                        }
                     }
                 }
 
                 // Copied into a final local because the posted Runnable can only capture
                 // effectively final variables.
-                final boolean showSuccess = saved;
+                final Uri resultUri = savedUri;
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (showSuccess) {
+                        if (resultUri != null) {
                             Toast.makeText(context, R.string.pic_save_success, Toast.LENGTH_LONG).show();
                         }
-                        if (onFinish != null) {
-                            onFinish.run();
+                        if (callback != null) {
+                            callback.onSaveFinished(resultUri);
                         }
                     }
                 });
